The system API tests only show parameter batches and custom translations failing or being written once. Nothing shows that a batch of existing keys actually saves every entry. Nothing shows that writing a translation key a second time replaces its value rather than storing a duplicate. The cleaned configuration export is only exercised when it drops a right, never when it must keep one. The parameter refusal test could therefore pass even if batch updates never save anything. These cases should be covered end to end through the dispatcher, and a failed parameter create should report the response body it got.

Today the parameter coverage is one test. It creates a TEXT parameter with value "old" and sends a batch to /system/parameters/update/multiple whose second entry names a key prefixed "unknown.". It then expects success false and reads "old" back through SystemParameterService. That pins down the all-or-nothing half of the batch contract. It does not pin down the other half. An endpoint that refused every batch, or accepted one and silently kept nothing, would pass it just as well. The refusal only means something next to a case where a valid batch is saved whole.

I want a companion case that creates two parameters, sends one batch changing both, and checks success true. It then reads each value back through the same service the refusal test uses. I give the two entries different new values, "new" and "newer", so that a batch applying one entry's value to both keys, or keeping only the first change, shows up as a wrong string. It does not pass by coincidence. Both keys come from one System.nanoTime() reading with ".first" and ".second" appended. They stay fresh across runs against the same database, as the file's existing convention requires.

Creating a parameter now happens three times, and the current create call is a bare assertTrue on the success flag with no message. If the create is refused, the failure says only that a condition was false. I am moving the create into a private static helper. It builds the same JSON body with parameterKey, parameterType TEXT, categoryKey test and the given value, then asserts success with the parsed response as the message. The existing refusal test calls it with "old". The body it sends is character for character what it sends today, so that test checks exactly what it checked before, with a more useful message when it fails.

For translations, the current test PUTs a single pair for a nanoTime key under locale pl. It asserts status 200 with the body as message, then GETs the list and loops over it. The loop sets found when an element matches both key and value. That shows a first write arrives. It says nothing about a second write to the same key. A second write is the ordinary case for an administrator correcting a translation. Two plausible defects hide there: the key stored twice, or the first value kept.

The new translation test PUTs the same key twice, first "Pierwsza" and then "Druga", and asserts status 200 each time with the body as message. It then requires that exactly one entry exists for the key and that its value is "Druga". I check the size and the single value separately rather than comparing against a list literal. That keeps the file free of any assumption about which collection factories the build's Java level offers.

Reading the translations back is the same work in both tests. I am pulling it into a helper that GETs the custom translations of pl, asserts 200, and collects the value of every element whose key matches, in list order. The existing test then asserts that the collected values contain "Wartość". That is the same condition its loop expressed: some element with this key has this value. The order and the other translations still do not matter, and the comment above the check says so in its new form. The failure message becomes the list of values found for the key rather than the whole body. That is narrower but points straight at what differs.

Take a key such as test.key.123 under the present lines. After a second PUT, the list might hold two elements with that key, "Pierwsza" and "Druga". The present loop would still find a match if it looked for either value, so duplication goes unnoticed. Under the new test the helper returns ["Pierwsza", "Druga"]. The size check fails with that list as its message. If the server instead kept only the first value, the helper returns ["Pierwsza"], the size check passes, and the value check fails.

The configuration export already has a cleaning case. It sends one link with right "a" marked selected false, right "b" with no metadata, and a connection naming document class c. It then asserts a warning containing "names document class c," and that only "b" survives in the config string read back with a second readTree. That proves dropping. A cleaner that dropped every right carrying metadata, or every right at all except the last, would still pass it.

I am adding a case with the same shape, changed in two ways. Right "a" is marked selected true, and the link has no connections. The expectation is that both rights survive, "a" first and "b" second, as the existing test's use of get(0) for "b" suggests the order is kept. With no connection present, the warnings must not contain "names document class". I assert on that phrase rather than on the warnings being empty. The export might warn about other things I do not intend to pin down here, so the absence check stays tied to what the request leaves out.

Take the JSON rights list of the new request, [{"level":"a","metadata":{"selected":true}},{"level":"b"}]. A correct cleaner returns a config whose archive.links.list[0].rights.list has size 2, with levels "a" then "b". A cleaner that treated any metadata object as a drop marker would return size 1 with "b". The size assertion would then fail with the rights node as its message. The existing test's list yields size 1 and stays as it is.

I considered folding the new export request into the existing configurationOfOneTypeIsExported test, since it already posts to /system/configuration/transfer/export. That test already mixes the per-type GET exports of groups, links and domains with the cleaned export. Adding a third concern would make a failure harder to place. A separate test keeps each cleaning rule readable on its own, and it needs no groups, links or domains saved first.

I also thought about making the batch helper carry the update as well. Only the two parameter tests send batches, and their bodies differ on purpose: one has an unknown key, the other two known keys with different values. A shared builder would obscure exactly the detail each test is about, so the batch bodies stay inline.

Two edge cases matter. The new parameter keys must not collide with the refusal test's key. They share the prefix test.parameter. but add a segment, and each nanoTime reading differs anyway. Second, if the config text in the cleaned export were missing, the readTree and get(0) chain would fail with an exception rather than an assertion. That is still a failure, and it matches how the existing cleaning assertion behaves.

Supporting all this needs java.util.ArrayList and java.util.List imported for the translation helper. No other file refers to anything in this test class. The helpers are private static methods next to the tests, and every call they make, DispatcherCall.api, DispatcherCall.json, JSON.readTree and the response getters, is already used here in the same way.

@@ -28,6 +28,8 @@
 import com.valdador.pwfl.start.StartedTomcat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.Test;
@@ -68,8 +70,7 @@
         // The nanoTime suffix keeps the create call from hitting a parameter already saved by an
         // earlier run.
         String key = "test.parameter." + System.nanoTime();
-        assertTrue(DispatcherCall.json(DispatcherCall.api(tomcat, "admin", "POST", "/system/parameters/create", "{\"parameterKey\":\"" + key
-                + "\",\"parameterType\":\"TEXT\",\"categoryKey\":\"test\",\"value\":\"old\"}")).get("success").asBoolean());
+        createTextParameter(tomcat, key, "old");
         // The batch's first entry is the real key with a new value; the second is a key prefixed
         // "unknown." that was never created, so only the second can fail.
         JsonNode refused = DispatcherCall.json(DispatcherCall.api(tomcat, "admin", "POST", "/system/parameters/update/multiple",
@@ -81,6 +82,29 @@
         assertEquals("old", SpringContext.getBean(SystemParameterService.class).getParameter(key).getValueString());
     }
 
+    /** A batch whose keys all exist is saved whole: every entry's new value is kept, not only the first. */
+    @Test
+    void parametersBatchOfKnownKeysSavesEveryChange(Tomcat tomcat) throws Exception {
+        // Two keys from one nanoTime reading, so the pair is fresh on every run and differs only
+        // in its last segment.
+        long suffix = System.nanoTime();
+        String first = "test.parameter." + suffix + ".first";
+        String second = "test.parameter." + suffix + ".second";
+        createTextParameter(tomcat, first, "old");
+        createTextParameter(tomcat, second, "old");
+        // The two entries get different values, so a batch that mixes them up or keeps only one
+        // shows a wrong value.
+        JsonNode saved = DispatcherCall.json(DispatcherCall.api(tomcat, "admin", "POST", "/system/parameters/update/multiple",
+                "[{\"parameterKey\":\"" + first + "\",\"parameterType\":\"TEXT\",\"value\":\"new\"},{\"parameterKey\":\"" + second
+                        + "\",\"parameterType\":\"TEXT\",\"value\":\"newer\"}]"));
+        assertTrue(saved.get("success").asBoolean(), saved.toString());
+        // Read through the service, as in the refused batch, so the API's own success flag is not
+        // the only evidence.
+        SystemParameterService parameters = SpringContext.getBean(SystemParameterService.class);
+        assertEquals("new", parameters.getParameter(first).getValueString());
+        assertEquals("newer", parameters.getParameter(second).getValueString());
+    }
+
     @Test
     void customTranslationIsChangedAndRead(Tomcat tomcat) throws Exception {
         String key = "test.key." + System.nanoTime();
@@ -91,15 +115,26 @@
         // The response body is the failure message, so a refused PUT shows its reason.
         assertEquals(200, put.getStatus(), put.getContentAsString(StandardCharsets.UTF_8));
 
-        MockHttpServletResponse get = DispatcherCall.api(tomcat, "admin", "GET", "/i18n/types/custom/locales/pl/translations/custom", null);
-        assertEquals(200, get.getStatus());
-        boolean found = false;
-        // Any element matching both key and value sets found, so the list's order and its other
+        List<String> values = customTranslationValues(tomcat, key);
+        // Any value stored under the key may match, so the list's order and its other
         // translations do not matter.
-        for (JsonNode translation : JSON.readTree(get.getContentAsString(StandardCharsets.UTF_8))) {
-            found |= key.equals(translation.get("key").asText()) && "Wartość".equals(translation.get("value").asText());
+        assertTrue(values.contains("Wartość"), values.toString());
+    }
+
+    /** A second PUT of the same key replaces its value instead of storing the key twice. */
+    @Test
+    void customTranslationPutAgainReplacesItsValue(Tomcat tomcat) throws Exception {
+        String key = "test.key." + System.nanoTime();
+        for (String value : new String[] {"Pierwsza", "Druga"}) {
+            MockHttpServletResponse put = DispatcherCall.api(tomcat, "admin", "PUT", "/i18n/types/custom/locales/pl/translations/custom",
+                    "[{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}]");
+            assertEquals(200, put.getStatus(), put.getContentAsString(StandardCharsets.UTF_8));
         }
-        assertTrue(found, get.getContentAsString(StandardCharsets.UTF_8));
+        // Exactly one entry for the key, holding the later value: neither a duplicate nor the
+        // first value survives.
+        List<String> values = customTranslationValues(tomcat, key);
+        assertEquals(1, values.size(), values.toString());
+        assertEquals("Druga", values.get(0));
     }
 
     /**
@@ -161,4 +196,46 @@
         assertEquals(1, rights.path("list").size(), rights.toString());
         assertEquals("b", rights.path("list").get(0).path("level").asText());
     }
+
+    /**
+     * An export cleaned keeps every right that is selected or carries no selection, and a link with
+     * no connection draws no document class warning.
+     */
+    @Test
+    void configurationExportKeepsSelectedRights(Tomcat tomcat) throws Exception {
+        JsonNode cleaned = DispatcherCall.json(DispatcherCall.api(tomcat, "admin", "POST", "/system/configuration/transfer/export",
+                "{\"archive\":{\"links\":{\"list\":[{\"name\":\"l\",\"rights\":{\"list\":[{\"level\":\"a\","
+                        + "\"metadata\":{\"selected\":true}},{\"level\":\"b\"}]}}]}}}")).path("data");
+        // With no connection in the link, nothing names a document class the request leaves out.
+        assertFalse(cleaned.path("warnings").toString().contains("names document class"), cleaned.toString());
+        JsonNode rights = JSON.readTree(cleaned.path("config").asText()).path("archive").path("links").path("list").get(0).path("rights");
+        // Both rights survive, in the order sent: "a" is selected explicitly and "b" carries no
+        // metadata.
+        assertEquals(2, rights.path("list").size(), rights.toString());
+        assertEquals("a", rights.path("list").get(0).path("level").asText());
+        assertEquals("b", rights.path("list").get(1).path("level").asText());
+    }
+
+    /**
+     * Creates a TEXT parameter in category test through the API and fails the test, showing the
+     * response, unless the create call reports success.
+     */
+    private static void createTextParameter(Tomcat tomcat, String key, String value) throws Exception {
+        JsonNode created = DispatcherCall.json(DispatcherCall.api(tomcat, "admin", "POST", "/system/parameters/create", "{\"parameterKey\":\"" + key
+                + "\",\"parameterType\":\"TEXT\",\"categoryKey\":\"test\",\"value\":\"" + value + "\"}"));
+        assertTrue(created.get("success").asBoolean(), created.toString());
+    }
+
+    /** Reads the custom translations of locale pl and returns every value stored under the key, in list order. */
+    private static List<String> customTranslationValues(Tomcat tomcat, String key) throws Exception {
+        MockHttpServletResponse get = DispatcherCall.api(tomcat, "admin", "GET", "/i18n/types/custom/locales/pl/translations/custom", null);
+        assertEquals(200, get.getStatus());
+        List<String> values = new ArrayList<>();
+        for (JsonNode translation : JSON.readTree(get.getContentAsString(StandardCharsets.UTF_8))) {
+            if (key.equals(translation.get("key").asText())) {
+                values.add(translation.get("value").asText());
+            }
+        }
+        return values;
+    }
 }
